Artist rows can show the wrong thumbnail or none at all. When an artist has no tracks, or none of its tracks has an album id, the album art view is left as it was. A recycled row then keeps the art of whichever artist it showed before. Also, only the first track is looked at, so a first track without an album id hides the art of the artist's other tracks. Each artist row should show art from the first track that has an album id, and the default album icon when none does.

Today the background step moves to the first row of the artist's track cursor and reads album_id from it with getLong. There is no null check. If that first track has no album id, getLong probably returns 0 on the platform's SQLite cursor. The row then asks ArtWorkTask for album 0, which most likely ends in the fallback icon, even when a later track belongs to a real album with art. If the cursor is empty or null, mAlbumId stays at -1. The UI step then does nothing at all because of the `taskResult.mAlbumId != -1` guard.

Doing nothing is the visible gap. The adapter builds an ArtistItemTask per bound item view, and list views recycle their rows. So the albumart ImageView of a track-less artist can still hold the bitmap of another artist. Nothing in handleTaskResult resets it in that branch.

My fix has two parts, and both serve one goal: every artist row shows a thumbnail that belongs to that artist. In processTask I keep the same query and projection, but I walk the cursor. I take the first row whose album_id column is not null, using isNull on the column index, which I look up once. mAlbumId stays at -1 only when no row has a usable album id. In handleTaskResult I look up the ImageView first and return early if it is missing. When mAlbumId is -1, I set R.drawable.manager_music_ic_album on the view with setImageResource and return. That drawable is the icon the code already decodes as the placeholder and fallback. The normal path, with getAlbumArtBitmap and setImageBitmap when it returns non-null, stays as it is. Only the nesting is flattened.

I could also pass the "no album" case to ArtWorkTask with some sentinel id and let it show its fallback. But that means guessing how it treats an id that does not exist, and it would start a pointless load. I could also add an order or a "not null" clause to the query itself. But the selection and ordering belong to ArtistTrackQueryArgs, and other lists probably share it. Filtering in processTask keeps the change inside this class, and it keeps the track order the query already defines. setImageResource lets the platform load the drawable directly, so the empty case does not decode a bitmap on every bind.

Take an artist whose tracks come back with album_id values null, then 42. Today mAlbumId is probably 0, so album 0 is requested and the row ends up with the fallback icon. With the new lines the first row is skipped, mAlbumId is 42, and that album's art is loaded as usual. Now take an artist whose cursor has no rows. Today mAlbumId is -1 and the ImageView keeps whatever it showed. With the new lines it shows manager_music_ic_album. When every row's album_id is null, the loop runs out, mAlbumId stays -1, and the default icon is shown as well.

One caveat still has to be checked. ArtWorkTask probably tags the ImageView while a load is pending. A load started for the row's earlier artist could then finish after the default icon is set and draw over it. If so, the cleanest follow-up is to clear that pending load through ArtWorkTask's own API. But this class should not guess at that API. The header comment describes taking the first row, and the comment in processTask covers only an empty or null cursor, so I update them to match.

A test should cover four cases. A cursor whose first album_id is null but whose second is set should yield the second id. An empty cursor and an all-null cursor should both leave mAlbumId at -1. With mAlbumId at -1, handleTaskResult should replace a previously set bitmap on the albumart view with the default icon.

@@ -1,7 +1,8 @@
 /*
  * Loads the album art thumbnail for one artist row. The background step queries that artist's
- * tracks and takes the album id of the first row. On the UI thread, that id goes to ArtWorkTask,
- * which fills the row's album art view from its cache or starts an asynchronous load.
+ * tracks and takes the album id of the first row that has one. On the UI thread, that id goes to
+ * ArtWorkTask, which fills the row's album art view from its cache or starts an asynchronous load.
+ * An artist without any album id gets the default album icon.
  */
 package com.samsung.accessory.triathlonmgr.activity.musictransfer.utils;
 
@@ -31,29 +32,40 @@
     @Override
     protected ListItemTask.TaskResult processTask(Cursor cursor) {
         ListItemTask.TaskResult taskResult = new ListItemTask.TaskResult();
-        // An empty or null cursor leaves mAlbumId at -1, which handleTaskResult treats as no art
-        // to load.
+        // Tracks without an album id are skipped. An empty or null cursor, or one where no row has
+        // an album id, leaves mAlbumId at -1, which handleTaskResult treats as no art to load.
         if (cursor != null && cursor.moveToFirst()) {
-            taskResult.mAlbumId = cursor.getLong(cursor.getColumnIndex("album_id"));
+            int albumIdIndex = cursor.getColumnIndex("album_id");
+            do {
+                if (!cursor.isNull(albumIdIndex)) {
+                    taskResult.mAlbumId = cursor.getLong(albumIdIndex);
+                    break;
+                }
+            } while (cursor.moveToNext());
         }
         return taskResult;
     }
 
     @Override
     protected void handleTaskResult(ListItemTask.TaskResult taskResult) {
-        if (taskResult.mAlbumId != -1) {
-            ImageView imageView = (ImageView) getItemView().findViewById(R.id.albumart);
-            if (imageView != null) {
-                Context context = getContext();
-                // The default icon is decoded from resources on each call. It serves as both the
-                // placeholder and the cached fallback when loading fails.
-                taskResult.mBitmap = ArtWorkTask.getAlbumArtBitmap(context, imageView, taskResult.mAlbumId, BitmapFactory.decodeResource(context.getResources(), R.drawable.manager_music_ic_album));
-                // Null means the load is still in progress; the placeholder drawable is already in
-                // place and the task will draw over it.
-                if (taskResult.mBitmap != null) {
-                    imageView.setImageBitmap(taskResult.mBitmap);
-                }
-            }
+        ImageView imageView = (ImageView) getItemView().findViewById(R.id.albumart);
+        if (imageView == null) {
+            return;
+        }
+        if (taskResult.mAlbumId == -1) {
+            // No track of this artist carries an album id, so there is no art to load. Show the
+            // default icon so a recycled row does not keep the art of the artist it showed before.
+            imageView.setImageResource(R.drawable.manager_music_ic_album);
+            return;
+        }
+        Context context = getContext();
+        // The default icon is decoded from resources on each call. It serves as both the
+        // placeholder and the cached fallback when loading fails.
+        taskResult.mBitmap = ArtWorkTask.getAlbumArtBitmap(context, imageView, taskResult.mAlbumId, BitmapFactory.decodeResource(context.getResources(), R.drawable.manager_music_ic_album));
+        // Null means the load is still in progress; the placeholder drawable is already in
+        // place and the task will draw over it.
+        if (taskResult.mBitmap != null) {
+            imageView.setImageBitmap(taskResult.mBitmap);
         }
     }
 }
